Passing the wrong kind of view to ControlsBinding.bind is reported badly today. The failure is either a bare ClassCastException partway through the lookups, or a "Missing required view" error that names a view, which hides the real mistake. bind should reject a root that is not a ConstraintLayout up front, with a message naming the class it actually got. The missing-view reporting for a correct root stays as it is.

Inside the labeled missingId block, bind looks up guideline and controlsRevealBorder first. Only then does it cast rootView to ConstraintLayout, and after that it goes on to shutterButton, switchButton, thumbnail and shutterHole. The comment above the cast states the consequence. The reported error depends on which ids happen to be under the wrong root, not on what is actually wrong. If a caller binds a view that does not carry the controls ids, the first lookup fails and the NullPointerException says "Missing required view with ID: " followed by the guideline's resource name. That suggests the layout is broken, when the real problem is that the caller passed the wrong view.

The opposite case is worse. Say a caller passes an ancestor, such as a FrameLayout that contains the inflated controls. findViewById searches descendants, so guideline and revealBorder are both found, and then the cast throws a plain ClassCastException: FrameLayout cannot be cast to ConstraintLayout. Neither failure tells the caller clearly that the root view has the wrong type.

I want the type of the root settled before any lookup runs. So bind first tests rootView with instanceof ConstraintLayout and throws IllegalArgumentException if the test fails. The message names rootView.getClass().getName() and is built with concat, like the existing missing-id message. The local `root` is then declared at the top, outside the labeled block. The mid-block cast and its comment go away, because they are no longer true. The final constructor call can keep its own cast; that cast now always succeeds. I considered letting the cast simply move to the top and throw ClassCastException. But an explicit argument check with a readable message fits better with the existing hand-built NullPointerException text than an exception whose message comes from the runtime.

Two examples show the difference. A FrameLayout wrapping the controls currently yields ClassCastException after two successful lookups. Afterwards it yields IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout", and no lookup runs at all. A bare LinearLayout with none of the ids currently yields the NullPointerException naming guideline. Afterwards it yields the same IllegalArgumentException, naming android.widget.LinearLayout. A real ConstraintLayout, or a subclass of one, passes the check and goes through exactly the same six lookups in the same order. Missing ids still produce the same NullPointerException text, and a view of the wrong class under a found id still throws ClassCastException at its lookup.

inflate always passes the inflated layout root, which is probably a ConstraintLayout as declared in the controls layout, so it is unaffected. Callers that catch ClassCastException from bind to detect a wrong root would need to catch IllegalArgumentException instead; that change in exception type is the intended difference. A test should check three things. A ConstraintLayout holding all six ids binds. A FrameLayout that wraps such a layout throws IllegalArgumentException with its class name in the message. An empty ConstraintLayout still throws the NullPointerException naming guideline.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static ControlsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong class is reported as
+    // such, whether it lacks the ids entirely or holds them all as descendants.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -84,11 +92,6 @@
       if (revealBorder == null) {
         break missingId;
       }
-
-      // This cast sits between the lookups, so a root that is not a ConstraintLayout is rejected
-      // with ClassCastException only after guideline and revealBorder are found; if one of those
-      // is absent, the missing-view exception comes first.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = md.medici.camera.R.id.shutterButton;
       // findViewById takes its return type from the variable, so a view with this id but another
